When the idle fallback runs after an animation error, two things go wrong. If the fallback itself throws, the exception escapes the tick handler and the global error flag is never cleared. The chat warning also goes to every connected player and always names a fixed exception. The fallback failure should be logged and the flag still cleared. Only the affected player should get an accurate message.

Today `MisingAnimationTracker` checks `EpicFightAnimationLogger.hasAnimationError()` and calls `applyFallbackAnimation(entity)`. Only after that does it call `resetAnimationErrorFlag()`. The fallback does real work against Epic Fight patches: `cancelAnyAction`, `playAnimationSynchronized` and packet sending. That runs in exactly the situation where animations are already known to be broken. If any of those calls throws a runtime exception, it leaves the handler before the reset line. The flag stays set, and the next eligible entity tick repeats the same failing fallback. The exception itself probably turns into a ticking-entity crash. Nothing is written through `LOGGER`, which is declared but never used.

My fix is to run the fallback inside a try with a catch for `RuntimeException` and a finally. The catch logs the entity and the stack trace through `LOGGER.error`. The finally always clears the flag. I clear it in finally rather than only after success because a fallback that fails once will almost certainly fail again on the next tick, and retrying it every tick helps nobody. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface. The comment above the block now says that the flag is cleared even when the fallback fails.

The second weakness is the notification. `notifyPlayerOfCriticalError` takes no argument. It loops over every player on the server and sends each one "Critical error: java.util.NoSuchElementException". Players who were never affected get alarmed, and the text names an exception that may have nothing to do with the actual failure. I am giving the method the affected `ServerPlayer`. It now writes a warning to the server log with that player, and sends only that player a red message explaining that a missing or broken animation was detected, that their action was cancelled, and that they were reset to idle. The call site switches from the `!player.m_9236_().m_5776_()` check to `player instanceof ServerPlayer affectedPlayer`. On a server-side level a player is a ServerPlayer, so the same cases qualify, and this gives a typed reference to pass along. The name differs from the later `serverPlayer` pattern variable for readability. The server and lifecycle-hook imports may become unused, but they do no harm.

Example: two players are online and the error flag is set. Player A ticks first, and `playAnimationSynchronized` throws an IllegalStateException. Under the present lines, both A and B would already have received the NoSuchElementException chat line before the throw. The exception then propagates and the flag stays true. Under the new lines, only A gets the explanatory message, the server log holds a warning plus an error with the stack trace, and the flag is false afterwards. In the normal case where nothing throws, A is reset to idle as before, B sees nothing, and the flag is cleared exactly once.

A test should pin down three things: the flag is false after a fallback that throws, the exception does not escape `MisingAnimationTracker`, and only the affected player receives a chat message.

@@ -55,11 +55,17 @@
         Entity entity = event.getEntity();
         if (!entity.m_6084_() || entity.m_213877_() || entity.m_5833_()) return;
 
-        // The error flag is global, not per entity, and is cleared right after one fallback. So
-        // only the first eligible living entity to tick after an error is reset to idle.
+        // The error flag is global, not per entity, and is cleared right after one fallback, even
+        // if that fallback fails. So only the first eligible living entity to tick after an error
+        // is reset to idle, and a failing fallback is not retried on every following tick.
         if (EpicFightAnimationLogger.hasAnimationError()) {
-            applyFallbackAnimation(entity);
-            EpicFightAnimationLogger.resetAnimationErrorFlag();
+            try {
+                applyFallbackAnimation(entity);
+            } catch (RuntimeException e) {
+                LOGGER.error("[Epic Fight - Utilities] Failed to reset {} to idle after an animation error", entity, e);
+            } finally {
+                EpicFightAnimationLogger.resetAnimationErrorFlag();
+            }
         }
 
     }
@@ -74,8 +80,8 @@
             if (playerPatch != null) {
                 playerPatch.toMiningMode(true);
 
-                if (!player.m_9236_().m_5776_()) {
-                    notifyPlayerOfCriticalError();
+                if (player instanceof ServerPlayer affectedPlayer) {
+                    notifyPlayerOfCriticalError(affectedPlayer);
                 }
                 playerPatch.cancelAnyAction();
                 playerPatch.playAnimationSynchronized(Animations.BIPED_IDLE, 0.0f);
@@ -103,16 +109,17 @@
     }
 
 
-    private static void notifyPlayerOfCriticalError() {
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server != null) {
-            // Every connected player gets the same fixed message, not just the affected one.
-            for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                String errorLog = "[Epic Fight - Utilities] Critical error: java.util.NoSuchElementException\n";
-                player.m_213846_(Component.m_237113_(errorLog)
-                        .m_130940_(ChatFormatting.RED));
-            }
-        }
+    /**
+     * Tell the affected player, and the server log, that their animation was reset to idle.
+     * @param affectedPlayer the player whose action was cancelled by the fallback
+     */
+    private static void notifyPlayerOfCriticalError(ServerPlayer affectedPlayer) {
+        LOGGER.warn("[Epic Fight - Utilities] Animation error detected for {}; current action cancelled and animation reset to idle",
+                affectedPlayer);
+        String errorLog = "[Epic Fight - Utilities] Critical animation error: a missing or broken animation was detected, "
+                + "so your current action was cancelled and you were reset to idle. Check the server log for details.\n";
+        affectedPlayer.m_213846_(Component.m_237113_(errorLog)
+                .m_130940_(ChatFormatting.RED));
     }
 
 }
